When several symbols are added to a portfolio group at once, any that the group already holds come back with a blank name. Such symbols should still move to the end in list order, but keep the name they had, so adding symbols never erases existing names.

When setSymbolIds rebuilds a tree's pairs, it copies over only the pairs whose id is not in pSymbolIdList. It then appends a fresh pair with an empty name for every id in that list. An id that is in both places therefore loses its old pair, and its name goes with it. Nothing in the rebuild needs that loss, because the old pair is in hand when the filter skips it. The portfolio views pass lists of symbols to add, so an overlap with what the group already holds is probably ordinary use.

I want to set the skipped pairs aside by id during the filtering loop and append them again when their id comes up in the list. Leaving existing pairs where they are and appending only unknown ids would also save the names, but it would change the resulting order, which callers may rely on. Reusing the pair object also avoids copying its fields one by one, so whatever it carries survives.

Take a tree holding A "Alpha", B "Beta" and C "Gamma", with the list C, D. Today the result is A "Alpha", B "Beta", C "", D "". With the change it is A "Alpha", B "Beta", C "Gamma", D "". With the list C, A the order is B, C, A both before and after, but C and A now keep their names.

Duplicates need a clear rule. If the tree holds an id twice and the list names it, both old pairs are dropped today and one is appended per listing; I keep that count and use the first old pair. If the list repeats an id, the first occurrence takes the existing pair and the later one gets an empty name as now, so no pair object sits in the tree twice. A null orgPairs leaves nothing set aside, so every id gets an empty name. A test should pin the kept name, the order, the empty name for a new id and the repeated id.

@@ -11,7 +11,9 @@
 import com.garnebex.djcore.util.Pair2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortfolioUtils
 {
@@ -40,10 +42,11 @@
              * 更新清單，重寫pairs
              */
             List<Pair2<String, String>> orgPairs = pTree.getPairs();
-            // Existing pairs whose id is in the list are removed, then every listed id is appended
-            // with an empty name. For example, tree [A,B,C] with list [C,D] becomes [A,B,C,D]. Any
-            // name C had is lost.
+            // Existing pairs whose id is in the list move to the end, in list order, and keep their
+            // name. Ids new to the tree are appended with an empty name. For example, tree [A,B,C]
+            // with list [C,D] becomes [A,B,C,D], and C keeps its name.
             List<Pair2<String, String>> newPairs = new ArrayList<>();
+            Map<String, Pair2<String, String>> listedPairs = new HashMap<>();
 
             if (orgPairs != null)
             {
@@ -53,12 +56,18 @@
                     {
                         newPairs.add(pair);
                     }
+                    else if (!listedPairs.containsKey(pair.first))
+                    {
+                        listedPairs.put(pair.first, pair);
+                    }
                 }
             }
 
             for (String symbolId : pSymbolIdList)
             {
-                newPairs.add(new Pair2<>(symbolId, ""));
+                // remove() hands out each existing pair once, so a repeated id never shares it.
+                Pair2<String, String> listedPair = listedPairs.remove(symbolId);
+                newPairs.add(listedPair != null ? listedPair : new Pair2<String, String>(symbolId, ""));
 
             }
 
